The news list never knows when it has reached the end. After the last page arrives, pulling up keeps requesting later, empty pages, and the loading footer never goes away. The page counter also moves forward before a request is answered. A failed load-more therefore skips a page. A failed refresh can make the next load-more append items that are already shown. The list should stop offering "load more" once a short page arrives and tell the user there is nothing further. A failed request should leave the paging where it was, and a refresh should start over.

Today paging depends on one field, currentPage. onRefresh sets it to 1 and onLoadMore increments it, both before calling getDataFromService. That method sends weiNewsRequest(currentPage, 10). The response callback reads currentPage again to decide between replacing newslist and appending to it. Nothing in the callback looks at how many items came back, and listview.setPullLoadEnable(true) is set once in initView and never changed.

This causes two separate problems, and both come from the same paging logic. The first is that the list has no end. Suppose the server holds 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3, so the list shows 23. Pulling up again moves currentPage to 4, the reply carries an empty or null list, and nothing is appended. The footer is still enabled, so the user can pull again for page 5, then 6, with no result and no message. The counter keeps climbing, and a slow server still receives every one of these requests.

The second problem is that the counter moves too early. With page 1 shown, a load-more sets currentPage to 2. If that request fails, the callback only shows "连接服务器失败", but currentPage is already 2. The next pull-up asks for page 3, and page 2 is never shown. Refresh has a similar flaw. With three pages loaded, a refresh sets currentPage to 1. If the refresh fails, the old 23 items stay on screen while the counter says 1. The next load-more then requests page 2 and appends ten items the user already has.

I can see two ways to fix the counter. One is to keep incrementing first and decrement again in the failure branches. That means touching both the null-result branch and the nonzero-code branch, and it still leaves the callback reading a field that a second, concurrent request may have changed. The other way is to pass the wanted page into getDataFromService as a parameter and only store it in currentPage once that page has actually arrived. I prefer the second. The callback captures the page it asked for in a final parameter, so a pull-to-refresh racing a load-more cannot change which branch the reply takes. Failure then needs no handling at all: currentPage simply keeps the last page that was successfully shown.

So getDataFromService takes a final int requestPage. initView and onRefresh call it with 1, and onLoadMore calls it with currentPage + 1. In the callback, the replace-or-append choice tests requestPage == 1 instead of currentPage == 1. On a page-1 reply with a non-null list, newslist is replaced and currentPage becomes 1. On a later page, the items are appended and currentPage becomes requestPage, but only if the page actually held items. That way an empty trailing page does not move the counter past the real data.

For the end of the list, the signal is the page size. The literal 10 in the request becomes a PAGE_SIZE constant, so the request and the check cannot drift apart. A new boolean hasMore records whether the last page came back full. A small helper takes the page number and the item count, sets hasMore to count >= PAGE_SIZE, and calls listview.setPullLoadEnable(hasMore). That call already exists in initView, so I know the widget supports switching it. When the short page came from a load-more, meaning page > 1, the helper shows a toast "没有更多微讯了" through the existing showToast. Then the user knows why the footer went away. A short first page shows no toast, because a list that fits on one screen needs no explanation.

onLoadMore also checks hasMore first. If it is false, it calls listview.stopLoadMore() and returns without a request. The widget probably stops calling onLoadMore once pull-load is disabled, but that needs checking, and the guard keeps a stray callback from sending a pointless request and leaving the footer spinning.

Refresh turns loading back on by the same route rather than as a separate step. A page-1 reply passes through the helper like any other, so a full first page sets hasMore to true and re-enables the footer. I deliberately do not reset hasMore inside onRefresh. If the refresh fails, the old list stays, and the old hasMore still describes it correctly. Resetting it early would re-enable load-more for a list that is already complete. initView sets hasMore to true before the first request, so the footer starts enabled as before.

Some edge cases. If the total is an exact multiple of ten, say 20 items, page 2 comes back full and hasMore stays true. The next pull-up asks for page 3, gets zero items, turns the footer off and shows the toast. currentPage stays 2 because the page was empty. That one extra request is unavoidable when the page size is the only signal. A page-1 reply with a null list still keeps whatever is on screen, as it does now, but its count is 0, so load-more turns off until the next refresh. Continuing to page forward from a list the server just reported as empty would make little sense. A nonzero code and a null result keep their current toasts and leave currentPage and hasMore alone.

For the 23-item example, the new code gives: page 1 with 10 items, currentPage 1, footer on; page 2 with 10, currentPage 2, footer on; page 3 with 3, currentPage 3, footer off, toast shown. Further pull-ups send nothing. For the failure example: page 1 is shown and load-more asks for page 2, which fails. currentPage stays 1, so the next pull-up asks for page 2 again and nothing is skipped. If a refresh fails after three pages, currentPage stays 3 and the next load-more asks for page 4, with no duplicates.

The comments have to follow the code. The class header says getDataFromService requests page currentPage with a size of 10. It will say that the method takes the page to fetch, that currentPage only advances when that page arrives, and that a short page ends pull-up loading until a refresh. The field comment on currentPage, which says load-more advances it and the callback reads it, will describe the new rule. The onLoadMore comment, which says the counter advances before the request, is replaced. The initView comment gains a note that loading switches off at the last page. The example comment in the callback is extended to cover the short-page case.

Nothing outside this class changes. weiNewsRequest still gets a page and a size of 10, so the server protocol is untouched. The only other code that refers to this activity uses its class name, which stays the same, and no public or overridden method changes its signature. onItemClick and getData keep their current behaviour.

A test should cover these cases. A sequence of 10, 10 and 3 items should end with 23 entries and load-more disabled. A failed second request followed by a successful retry should request page 2 twice and never page 3. A refresh after the footer was disabled should re-enable it when page 1 comes back full. A refresh that fails after three pages should leave the next load-more requesting page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of short news items with pull-to-refresh and pull-up loading.
- * getDataFromService requests page currentPage with a page size of 10 and handles the reply
- * itself. A null result shows a connection-failure toast, a nonzero code shows the server's
- * message, and code 0 replaces or appends newslist before getData rebinds the adapter. Tapping an
+ * getDataFromService requests the page it is given with a page size of PAGE_SIZE and handles the
+ * reply itself. A null result shows a connection-failure toast, a nonzero code shows the server's
+ * message, and code 0 replaces or appends newslist before getData rebinds the adapter. currentPage
+ * only advances once the requested page has arrived, so a failed request leaves paging as it was.
+ * A page shorter than PAGE_SIZE turns pull-up loading off until the next refresh. Tapping an
  * item opens ActivityVeiNewsDetail, but only when that item has content.
  */
 package com.brameria.pedometer.vipserver.activity;
@@ -43,10 +45,21 @@
 	private List<WeiNewsBean> newslist;
 	private WeiNewsAdapter mAdapter;
 	/**
-	 * A 1-based page number, reset by refresh and advanced by load-more. The response callback
-	 * reads it to choose between replacing and appending.
+	 * Number of items asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The 1-based number of the last page that arrived. Refresh and load-more do not touch it;
+	 * it is set only when the requested page comes back, so a failed request asks for the same
+	 * page again next time.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE. Pull-up loading stays off until a
+	 * full first page arrives again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void setContentLayout() {
@@ -68,14 +81,15 @@
 		newslist = new ArrayList<WeiNewsBean>();
 		mAdapter = new WeiNewsAdapter(this);
 		// Refreshing and pull-up loading are both on, so later pages are fetched as the user
-		// scrolls.
+		// scrolls. Pull-up loading is switched off once the last page has arrived.
+		hasMore = true;
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		listview.setOnItemClickListener(this);
 		listview.setXListViewListener(this);
 		listview.setAdapter(mAdapter);
 		common_top_bar.showProgressBar();
-		getDataFromService();
+		getDataFromService(1);
 	}
 
 	@Override
@@ -100,6 +114,18 @@
 			mAdapter.setItemList(newslist);
 			listview.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns pull-up loading on or off after a page of count items has arrived. A page shorter
+	 * than PAGE_SIZE is the last one; when it was asked for by load-more, the user is told.
+	 */
+	private void updateLoadMore(int page, int count) {
+		hasMore = count >= PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
+		if (!hasMore && page > 1) {
+			showToast("没有更多微讯了");
 		}
 	}
 
@@ -121,19 +147,24 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage=1;
-		getDataFromService();
+		// hasMore is left alone here: a full first page turns loading back on, and a failed
+		// refresh keeps the state that matches the list still shown.
+		getDataFromService(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request, so the first load-more asks for page 2.
-		currentPage++;
-		getDataFromService();
-	}
-
-	private void getDataFromService(){
-		Request request = RequestMaker.getInstance().weiNewsRequest(currentPage, 10);
+		if (!hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		// The next page is asked for without touching currentPage, which only advances once
+		// that page has arrived, so a failed load-more asks for the same page again.
+		getDataFromService(currentPage + 1);
+	}
+
+	private void getDataFromService(final int requestPage){
+		Request request = RequestMaker.getInstance().weiNewsRequest(requestPage, PAGE_SIZE);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WeiNewsResponse>() {
 			@Override
 			public void onComplete(final WeiNewsResponse result, String resultString) {
@@ -144,17 +175,23 @@
 				if (result != null) {
 					if (result.code == 0) {
 						// Example: page 1 returns 10 items, which become newslist. Page 2 returns
-						// 10 more, which are appended for 20. A null list keeps what is already
-						// shown.
-						if (currentPage == 1) {
+						// 10 more, which are appended for 20. Page 3 returns 3, which are appended
+						// for 23 and end pull-up loading. A null list keeps what is already shown.
+						int count = result.newslist == null ? 0 : result.newslist.size();
+						if (requestPage == 1) {
 							if (result.newslist != null) {
 								newslist = result.newslist;
+								currentPage = 1;
 							}
 						} else {
 							if (result.newslist != null && newslist != null) {
 								newslist.addAll(result.newslist);
 							}
+							if (count > 0) {
+								currentPage = requestPage;
+							}
 						}
+						updateLoadMore(requestPage, count);
 						getData();
 					}else{
 						showToast(result.msg);
